The serializer for the background location config repeats each field's position as a bare number in its reading code, its writing code and the mask of fields seen. The list of child serializers and the descriptor rely on the same positions through order alone. Two of the three fields are booleans, so a slip between them would compile and silently swap the settings. Please rework the class so that each field's position is stated once and everything else follows from it. Field names, positions, defaults, mask values and the handling of unknown positions must stay exactly as they are.

The class describes three fields, and the position of each is a fact that five pieces of code have to agree on. The reading loop has it in its case labels and again in the read calls, the writing method passes it to the output, b relies on it through array order, and the static block relies on it through the order of the l calls. The mask of seen fields is a sixth form of the same fact, written as 1, 2 and 4. Nothing ties these together today except care.

The weak spot is the pair of flags. active sits at 0 and foregroundOnly at 1, both are read with composite.t and written with output.j, and both use w5.f.a as their child serializer. If somebody writes 1 where 0 belongs in one of those calls, the types still match and the compiler has nothing to say. A config could then go out with its two flags exchanged. sectionKey is safer in the calls, since it is read with composite.s and written with output.i, but its mask bit is just as easy to get wrong.

So I want one named index per field, and I want the other forms derived from it. Named constants alone would tidy the calls, but b and the static block would still depend on order, which is the part that is hardest to check by eye. In b I fill an array slot by slot using the indexes, and in the static block I place the three names into an array the same way and then pass them to l in sequence. The position is then visible at each assignment, and the order of the statements stops mattering.

The mask follows from the index as 1 << index. For 0, 1 and 2 that gives 1, 2 and 4, exactly the values set by hand now. This matters because the mask goes to BackgroundLocationConfig along with the values, and that class probably tests those same bits to decide which defaults to apply. I therefore keep the numbering fixed, and I say in the comment on the constants that renumbering a field also changes the mask.

With the bit derived, the three separate updates in the switch can become one statement after it. That only works if the end marker never gets that far, so I take -1 out of the switch and make it the loop condition. The reading flag then has no purpose and goes away. The default case still returns before the end of the loop body, so an unknown index never contributes a bit. Each bit is still set after its field has been read, as it is now.

Take an input that yields index 0 with true, then index 2 with "abc", then -1. The present loop sets active to true and the mask to 1, then sets sectionKey and raises the mask to 5, then clears reading and leaves. The new loop reads the same two values, adds 1 << 0 and then 1 << 2, reaches 5 as well, and stops when the condition sees -1. foregroundOnly stays false and its bit stays clear in both, and composite.c is called once afterwards in both.

An unexpected index such as 7 takes the default branch today, calls ErrorThrower.throwUnknownFieldIndex(7) and would return null if that call came back. It does exactly the same afterwards, without touching the mask and without reaching composite.c. Other negative values, say -3, also land in default both before and after, because only -1 ends the loop. A field that appears twice keeps its last value, and setting the same bit again changes nothing.

On the writing side only the index arguments change. The conditions stay: a flag is written when output.h(descriptor) is true or the flag itself is true, and sectionKey when output.h(descriptor) is true or it differs from "backgroundLocation". With active true, foregroundOnly false, the default section key and output.h returning false, only index 0 is written, before and after. I considered a shared helper for the two flags, but it would hide two short conditions and save very little.

Initialization order deserves a thought, because the static block hands INSTANCE to the w5.o0_2 constructor before descriptor is assigned. If that constructor calls back into the instance, b has to work at that moment. The new values are int constants initialised from literals, so they are inlined at compile time and can never be seen as zero, wherever they are declared. INSTANCE itself keeps its name, type and place, and BackgroundLocationConfigCompanion goes on returning it as it does now.

The comments need attention too. The one that spells out 1, 2 and 4 should explain the rule instead, while keeping the useful example that the two flags alone give 3. The one in b speaks of positions 0 and 1 and should refer to the flags. The class comment gains a sentence on where the indexes live. The remark that constructor arguments do not follow index order remains true and stays as it is.

A test should pin the agreement between the pieces, not the constants. Feeding a fake decoder each index alone, and then all three in mixed order, should produce a config with the matching field set and the other fields at their defaults. Writing a config with only active true, and another with only foregroundOnly true, should yield indexes 0 and 1 respectively, since that is the mix-up this work guards against. I would also check that the descriptor still lists active, foregroundOnly and sectionKey in that order, and that b returns three entries with the string serializer last.

@@ -3,7 +3,8 @@
  * through one descriptor built in the static block. a reads indexes 0 to 2 until it gets -1,
  * marking each field it reads in seenMask, then builds BackgroundLocationConfig. c writes under
  * the same indexes, leaving either flag out while false and sectionKey out while it equals
- * "backgroundLocation".
+ * "backgroundLocation". The indexes are the constants declared below, and b and the descriptor
+ * are filled by them as well.
  */
 package app.config.services;
 
@@ -17,6 +18,19 @@
      */
     public static final BackgroundLocationConfigSerializer INSTANCE = new BackgroundLocationConfigSerializer();
 
+    /**
+     * Field indexes. Each one also gives the field's bit in seenMask, as 1 << index, so
+     * renumbering a field changes the mask handed to BackgroundLocationConfig.
+     */
+    private static final int ACTIVE = 0;
+    private static final int FOREGROUND_ONLY = 1;
+    private static final int SECTION_KEY = 2;
+
+    private static final int FIELD_COUNT = 3;
+
+    // What composite.i returns in place of an index once no field is left to read.
+    private static final int DECODE_DONE = -1;
+
     private static final u5.d_2 descriptor;
 
     @Override
@@ -24,36 +38,30 @@
         u5.d_2 descriptor = BackgroundLocationConfigSerializer.descriptor;
         v5.a_2 composite = decoder.a(descriptor);
         String sectionKey = null;
-        boolean reading = true;
-        // Values 1, 2 and 4 mark active, foregroundOnly and sectionKey; input holding only the two
-        // flags yields 3.
+        // Each field read sets the bit 1 << index; input holding only the two flags yields 3.
         int seenMask = 0;
         boolean active = false;
         boolean foregroundOnly = false;
-        while (reading) {
-            int index = composite.i(descriptor);
+        int index;
+        while ((index = composite.i(descriptor)) != DECODE_DONE) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case ACTIVE:
+                    active = composite.t(descriptor, ACTIVE);
                     break;
-                case 0:
-                    active = composite.t(descriptor, 0);
-                    seenMask |= 1;
+                case FOREGROUND_ONLY:
+                    foregroundOnly = composite.t(descriptor, FOREGROUND_ONLY);
                     break;
-                case 1:
-                    foregroundOnly = composite.t(descriptor, 1);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    sectionKey = composite.s(descriptor, 2);
-                    seenMask |= 4;
+                case SECTION_KEY:
+                    sectionKey = composite.s(descriptor, SECTION_KEY);
                     break;
                 default:
-                    // Any index outside 0 to 2 ends here, and a returns null without calling
+                    // Any other index ends here, and a returns null without calling
                     // composite.c.
                     ErrorThrower.throwUnknownFieldIndex(index);
                     return null;
             }
+            // Only a known field that has just been read gets this far.
+            seenMask |= 1 << index;
         }
         composite.c(descriptor);
         // The constructor arguments run mask, sectionKey, active, foregroundOnly rather than index
@@ -63,8 +71,12 @@
 
     @Override
     public final s5.a_2[] b() {
-        // One entry per field, in index order; positions 0 and 1 share w5.f.a.
-        return new s5.a_2[]{w5.f.a, w5.f.a, w5.y0_2.a};
+        // One entry per field, stored at that field's index; the two flags share w5.f.a.
+        s5.a_2[] children = new s5.a_2[FIELD_COUNT];
+        children[ACTIVE] = w5.f.a;
+        children[FOREGROUND_ONLY] = w5.f.a;
+        children[SECTION_KEY] = w5.y0_2.a;
+        return children;
     }
 
     @Override
@@ -77,13 +89,13 @@
         v5.b_2 output = encoder.a(descriptor);
         // Values equal to their defaults are written only when the format asks for defaults.
         if (output.h(descriptor) || active) {
-            output.j(descriptor, 0, active);
+            output.j(descriptor, ACTIVE, active);
         }
         if (output.h(descriptor) || foregroundOnly) {
-            output.j(descriptor, 1, foregroundOnly);
+            output.j(descriptor, FOREGROUND_ONLY, foregroundOnly);
         }
         if (output.h(descriptor) || !Intrinsics.areEqual(sectionKey, "backgroundLocation")) {
-            output.i(descriptor, 2, sectionKey);
+            output.i(descriptor, SECTION_KEY, sectionKey);
         }
         output.c(descriptor);
     }
@@ -94,10 +106,15 @@
     }
 
     static {
-        w5.o0_2 serialDesc = new w5.o0_2("co.vellador.core.config.services.BackgroundLocationConfig", INSTANCE, 3);
-        serialDesc.l("active", true);
-        serialDesc.l("foregroundOnly", true);
-        serialDesc.l("sectionKey", true);
+        w5.o0_2 serialDesc = new w5.o0_2("co.vellador.core.config.services.BackgroundLocationConfig", INSTANCE, FIELD_COUNT);
+        // Names are passed to l in index order, whatever the order of these assignments.
+        String[] names = new String[FIELD_COUNT];
+        names[ACTIVE] = "active";
+        names[FOREGROUND_ONLY] = "foregroundOnly";
+        names[SECTION_KEY] = "sectionKey";
+        for (String name : names) {
+            serialDesc.l(name, true);
+        }
         descriptor = serialDesc;
     }
 }
